The add-circle button shares its double-tap protection with every other button that goes through the same click utility. A tap on another button between two quick taps here makes the second one count as fresh, so the add-circle screen can be opened twice. Judge repeat taps on this button only by its own earlier taps, whatever else is tapped in between. Its taps should likewise stop affecting what other buttons accept. The on/off switch, interval and filter from the click configuration must keep working as they do now, and so must the login redirect.

The listener decides whether a tap is a repeat by asking the object from AspectClickUtils.getInstance(). That object holds the last view, the last tap time, the interval and the filter, and the header comment says outright that every listener here uses it and that taps on other buttons change what this one accepts. So the memory this button relies on is not its own, and any other button can overwrite it.

The damage comes from the second branch of the check. Once a view has been recorded, a tap is dropped only if the recorded view is the tapped view and the time since the last tap is below the stored interval. The object has room for one view, so a tap elsewhere replaces the record of the add-circle button. The next tap here fails the identity comparison and goes through, however recent the previous tap on this same button was.

Take an interval of 1000 ms, a tap on this button at 10000, a tap on some other button at 10200, and a second tap here at 10400. Under the present lines the recorded view at 10400 is the other button, so the tap is accepted and openAddCircle runs a second time within 400 ms. With the record kept per listener, the last view is still this button and 10400 minus 10000 is 400, which is below 1000, so the tap is dropped. That is the outcome a double-tap guard is meant to give.

The fix I want is to move the last view, the last time and the interval into fields of the listener. An alternative within the shared object would be a map from view to last tap time, but that means changing a utility other listeners depend on, and it would need a rule for forgetting views. The listener already has a natural lifetime: it is created for the button it is set on, and the state can live and die with it. CircleFragment sets a listener of this name on its publish view, which fits one record per listener.

I keep the view comparison rather than reducing the check to time alone. Nothing stops one listener instance from being set on two views, and today two different views do not block each other once a view is recorded. Comparing the view costs one field and preserves that. An instance shared by two views would still have a single record, so alternating taps between them would pass, as they do now; I see no sign that this one is used that way.

The separate branch for the case where no view has been recorded goes away. Today a tap in that state can be dropped whichever view it hit, depending on what time and interval the shared object happens to hold. With fresh fields the last view is null, the time is 0 and the interval is 0. A first tap at 10000 on a real view fails the identity comparison and is accepted. Even a null view would pass, because 10000 minus 0 is not below 0. So a newly created listener always lets its first tap through to the filter, which seems right for a button that has not been tapped yet.

Two details of the current behaviour are easy to lose in a rewrite, and I mean to keep both. A dropped tap still moves the last tap time forward, so someone drumming on the button keeps extending the quiet period: after the drop at 10400 in the example, a tap at 11300 is dropped too, and one at 11500 directly after the 10400 drop would be accepted at 1100 ms. Also, the tap is recorded before the filter is consulted, so a tap the filter rejects still starts an interval.

The interval stays the one stored with the last recorded tap, not the one configured at the moment of the next tap. Comparing against the live configuration would be shorter, but it would quietly change when a new interval takes effect. I hold it in a long, which accepts the value whether getClickCount returns an int or a long. I also take the current time once per tap, so the comparison and the stored time agree.

The filter needs no field. The present lines store it in the shared object and read it straight back within the same tap, so the value in use is always the one the configuration gives at that moment. Reading it from ClickConfig directly gives the same answer: null lets the tap through, otherwise accept decides. This relies on ClickConfig.getFilter returning a type that has accept itself; it probably does, since the same value is handed to setFilter, but it should be confirmed by compiling.

There is an effect on the other side that deserves saying plainly. Taps here no longer replace the shared record, so another button tapped twice with a tap here in between will probably now have its second tap dropped, where before it was accepted. That is the same correction seen from the other button. With the configuration disabled, the check is skipped as before and no state is touched.

A test should drive onClick with the switch enabled and pin four things: the interleaved sequence above starts the activity once, a first tap on a fresh listener is accepted, a tap after the interval has passed is accepted, and the shared object is left unchanged by taps here. A case with a rejecting filter is also worth having, to show that the rejected tap still counts for the next one. The header comment has to change as well, since its claim about shared state stops being true.

@@ -1,10 +1,9 @@
 /*
  * Opens the add-circle screen from the circle fragment, or sends a logged-out user to login
- * instead. onClick turns the tapped view into a join point and hands it to debouncedClick, along
- * with the object from AspectClickUtils.getInstance(). Only taps that pass its interval and
- * optional filter reach openAddCircle. The last view, last tap time, interval and filter all live
- * in that object, which every listener here uses, so taps on other buttons that share it change
- * what this one accepts.
+ * instead. onClick turns the tapped view into a join point and hands it to debouncedClick. Only
+ * taps that pass the interval and optional filter from ClickConfig reach openAddCircle. The last
+ * view, last tap time and interval live in this listener, so taps on other buttons do not change
+ * what this one accepts, and taps here leave the state the other buttons share alone.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
-import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 import com.zalvara.tgj.home.circle.addcircle.AddCircleActivity;
 
@@ -22,6 +20,12 @@
 
 class AddCircleClickListener implements View.OnClickListener {
      final CircleFragment fragment;
+
+    // The last recorded tap on this listener and the interval that was configured at that time.
+    // The view is null until a first tap has been recorded.
+    private View lastClickedView;
+    private long lastClickTime;
+    private long clickInterval;
 
 
     AddCircleClickListener(CircleFragment fragment) {
@@ -48,34 +52,39 @@
         addCircleClickListener.fragment.startActivity(intent);
     }
 
-    // Drops a click that comes within the configured interval of the previous one.
-    private static final void debouncedClick(AddCircleClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    // True for a tap on the last recorded view that comes within the interval stored with it.
+    private boolean isRepeatClick(View clickedView, long now) {
+        return lastClickedView == clickedView && now - lastClickTime < clickInterval;
+    }
+
+    // Makes this tap the one that later taps are measured against.
+    private void recordClick(View clickedView, long now) {
+        lastClickedView = clickedView;
+        lastClickTime = now;
+        clickInterval = ClickConfig.getConfig().getClickCount();
+    }
+
+    // Drops a click that comes within the configured interval of the listener's previous one on
+    // the same view.
+    private static final void debouncedClick(AddCircleClickListener listener, View v, JoinPoint joinPoint, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getConfig().isEnabled()) {
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // While no view has been recorded, a tap within the interval is dropped whichever
-                // view it hit.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // A dropped tap still restarts the interval.
+                if (listener.isRepeatClick(clickedView, now)) {
+                    listener.lastClickTime = now;
                     return;
                 }
-                AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-                // The view, time, interval and filter are all stored before the filter is asked,
-                // so a tap the filter rejects still counts as the last accepted tap.
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getConfig().getClickCount());
-                AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getConfig().getFilter());
+                // The tap is recorded before the filter is asked, so a tap the filter rejects
+                // still counts as the last accepted tap.
+                listener.recordClick(clickedView, now);
                 // A null filter lets every tap through; otherwise accept decides for the tapped
                 // view, and a rejected tap simply does nothing.
-                if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
+                if (ClickConfig.getConfig().getFilter() == null) {
                     openAddCircle(listener, v, proceedingJoinPoint);
-                } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                } else if (ClickConfig.getConfig().getFilter().accept(clickedView)) {
                     openAddCircle(listener, v, proceedingJoinPoint);
                 }
             } else {
@@ -98,6 +107,6 @@
         // The listener and v are packed into the join point, and debouncedClick reads v back from
         // it through getArgs.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        debouncedClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+        debouncedClick(this, v, joinPoint, (ProceedingJoinPoint) joinPoint);
     }
 }
